Showing a cover frame from a video with `getVideo` does all its work inside the call. It opens the source, seeks to 10 seconds and extracts the frame before returning, so a slow remote video freezes the screen, and an unreadable one can throw at the caller.

Make the call return at once. The view should stay blank until the frame arrives, show the same full-size frame as now, and stay blank if none can be read. When a view is reused, only the latest video may appear. Reusing a frame still held in memory is fine. The signature stays unchanged.

`getVideo` creates a `MediaMetadataRetriever`, calls `setDataSource` on the address, asks for the frame at 10000000 µs with `OPTION_CLOSEST_SYNC`, and hands the result to `iv.setImageBitmap`, all in one synchronous body. Because the last step touches a view, the natural place to call it is the main thread. The first three steps then run there too, and for a remote video they include opening the source and decoding a frame. The screen cannot draw or handle touches until they finish.

Error handling has a related problem. The `catch` covers only `IOException`, and it rethrows it as `RuntimeException`. Other failures, such as the unchecked exceptions that `setDataSource` uses for a source it cannot open, pass straight through the `finally` to the caller. A broken cover picture can therefore crash the screen that wanted to show it, although the method already treats a missing frame as harmless by setting a null bitmap.

The simplest fix would be a plain `Thread` that posts the bitmap back to the view. I reject it because it brings an ordering problem that the synchronous version does not have. If a list row asks for video A and is then rebound to video B, A may finish last and overwrite B. I would need a tag on the view to detect that, plus my own handling for a screen that goes away in the meantime. Glide already solves both for every other image here that it loads straight into its `ImageView`.

Another option is to pass the address to Glide directly and let it decode the video. For a local file that is reasonable, but for a remote address Glide's string loading probably has to fetch the video data before it can decode a frame. `MediaMetadataRetriever` can open the address itself and seek. I want to keep that reader and change only where it runs and who delivers its result.

So I teach Glide a small model. `VideoFrame` holds the address and the time in microseconds, `VideoFrameLoader` turns it into load data, and `VideoFrameFetcher` does the retriever work in `loadData`. Glide calls `loadData` on a background executor and delivers the bitmap on the main thread. The fetcher produces a `Bitmap`, for which Glide already has a pass-through decoder, so no decoder of my own is needed.

Glide has to know about the new model before the first request. `addVideoFrameLoader` appends the factory to the registry once and remembers that in `videoFrameLoaderAdded`. I do this on the first `getVideo` call instead of when the object is created, so merely touching the object does not initialise Glide. The flag needs no lock, because the registration is reached only after the main-thread check.

That check matters for compatibility. Glide's `into` insists on the main thread, whereas the present method contains no thread check of its own. A caller may already have moved the call to a worker to avoid the freeze, and such a caller should not start crashing. When the current looper is not the main looper, `getVideo` posts itself to the view and returns, and the posted call then takes the normal path.

The request options are chosen to keep the picture as it is now. The present code gives the view the whole frame and lets the view's scale type do the rest, so I use `dontTransform()` to stop Glide from cropping. I also request `Target.SIZE_ORIGINAL`, because otherwise Glide waits for the view to be measured, and a hidden view might never receive its frame. The cost is that a large frame still takes its full size in memory, as it does today.

The placeholder and the error image are both `R.color.transparent`. Setting them explicitly is important, because the manager can carry the default avatar as placeholder and error image, and an avatar would be wrong for a video cover. One visible difference follows: the view goes blank when the request starts, whereas now it keeps its old content until the call finishes. For a reused row, blank is better than the previous video's cover.

Take a readable address whose nearest sync frame is at 9.8 s. Under the present lines, `getVideo` returns only after that frame is extracted, and the view then shows it. Under the new lines, `getVideo` returns with the view transparent, the fetcher makes the same `getFrameAtTime` call with 10000000 and `OPTION_CLOSEST_SYNC`, and the view later shows the same frame. If the row is rebound to a second address before that, Glide cancels the first request, and only the second result reaches the view.

Now take `null` as the address. The present code passes it to `setDataSource`, which probably throws an unchecked exception that the `catch` does not handle. In the new code `videoUrl?.let` gives a null model, and Glide shows the transparent error image without starting the fetcher. An unreadable address does reach the fetcher, where the exception goes to `callback.onLoadFailed`, and the view stays blank as well. A source that opens but returns no frame is reported in the same way, with an `IOException`.

Cancellation is only partly effective, and I accept that. `getFrameAtTime` cannot be interrupted safely, and releasing the retriever from another thread while it works is risky. The fetcher therefore checks `isCancelled` before opening the source and again before extracting the frame, and `finally` always releases the retriever. A cancelled load that is already extracting runs to its end, but its result is dropped. Slow videos also occupy one of Glide's source threads while they are read, which is still far better than occupying the main thread.

For caching, I turn the disk cache off, so nothing new is stored on the device. Glide's memory cache stays on, which means that binding the same address again can reuse the frame without reopening the video. This works because `VideoFrame` is a data class, so two requests with the same address and time are equal. The consequence is that a file overwritten at the same path may briefly show its old frame.

A device test should use a short local clip and a plain `ImageView`. It should check that the bitmap arrives after the call has returned and has the frame's full dimensions, and that the second of two quick calls on one view wins. It should also check that a null address and a nonexistent path throw nothing and leave the view blank, and that a call from a worker thread still delivers the frame. It remains to be checked whether any caller reads the drawable directly after `getVideo` returns, since that would now find the transparent placeholder.

@@ -7,6 +7,8 @@
  * RGB_565 decoding and the default avatar as placeholder and error image. Overloads then replace
  * the placeholder, error image, size or transformation for their own request. Cache clearing keeps
  * memory work on the main thread and disk work on a background thread, then deletes a folder.
+ * Frames of remote videos are loaded through Glide as well: getVideo hands it a VideoFrame model,
+ * and VideoFrameFetcher reads the frame on one of Glide's background threads.
  */
 package com.welratix.mingqu.tool.image
 
@@ -36,18 +38,25 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 import java.io.IOException
@@ -81,6 +90,16 @@
      * pixels.
      */
     private val sScaleWidth = (ScreenUtils.getScreenWidth() * 1.0f / ScreenUtils.getScreenHeight() * sScaleHeight).toInt()
+
+    /**
+     * Position of the cover frame in microseconds, i.e. 10 s.
+     */
+    private const val sVideoFrameTime = 10000000L
+
+    /**
+     * True once Glide knows how to load a VideoFrame. Only touched on the main thread.
+     */
+    private var videoFrameLoaderAdded = false
 
 
     /**
@@ -561,26 +580,41 @@
     }
 
     /**
-     * Runs on the caller's thread, reading the source through MediaMetadataRetriever with no
-     * request headers.
+     * Returns at once and shows the frame when it has been read in the background. The view is
+     * blank until then, and stays blank for a null url or when no frame can be read. A newer load
+     * into the same view cancels this one.
      */
     fun getVideo(videoUrl: String?, iv: ImageView) {
-        // 创建 MediaMetadataRetriever 对象
-        val retriever = MediaMetadataRetriever()
-        // 10000000 µs is 10 s, and OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image
-        // may come from a little before or after. If no frame is returned, the view is set to null
-        // and shows nothing.
-        try {
-            // 封面图
-            retriever.setDataSource(videoUrl, HashMap())
-            // 获取第10秒的帧截图
-            iv.setImageBitmap(retriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        } finally {
-            // 释放资源
-            retriever.release()
-        }
+        // Glide's into() must run on the main thread, so a call from any other thread is posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            iv.post { getVideo(videoUrl, iv) }
+            return
+        }
+        addVideoFrameLoader(iv.context)
+        // The view gets the whole frame: SIZE_ORIGINAL starts the load without waiting for the
+        // view to be measured, and dontTransform keeps Glide from cropping to the scaleType.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .placeholder(R.color.transparent)
+            .error(R.color.transparent)
+            .dontTransform()
+        // 获取第10秒的帧截图
+        val frame = videoUrl?.let { VideoFrame(it, sVideoFrameTime) }
+        manger(iv)
+            .asBitmap()
+            .load(frame)
+            .apply(requestOptions)
+            .into(iv)
+    }
+
+    /**
+     * Registers the VideoFrame loader with Glide the first time a frame is asked for.
+     */
+    private fun addVideoFrameLoader(context: Context) {
+        if (videoFrameLoaderAdded) return
+        Glide.get(context).registry.append(VideoFrame::class.java, Bitmap::class.java, VideoFrameLoaderFactory())
+        videoFrameLoaderAdded = true
     }
 
     /**
@@ -735,6 +769,88 @@
     }
 
     /**
+     * Glide model for one frame of a video. As a data class it compares by url and time, which
+     * lets Glide recognise a repeated request for the same frame.
+     */
+    private data class VideoFrame(val url: String, val timeMicros: Long)
+
+    private class VideoFrameLoaderFactory : ModelLoaderFactory<VideoFrame, Bitmap> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<VideoFrame, Bitmap> {
+            return VideoFrameLoader()
+        }
+
+        override fun teardown() {
+            // Holds nothing that needs releasing.
+        }
+    }
+
+    private class VideoFrameLoader : ModelLoader<VideoFrame, Bitmap> {
+        override fun buildLoadData(
+            model: VideoFrame,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<Bitmap> {
+            return ModelLoader.LoadData(ObjectKey(model), VideoFrameFetcher(model))
+        }
+
+        override fun handles(model: VideoFrame): Boolean = true
+    }
+
+    /**
+     * Reads the frame through MediaMetadataRetriever with no request headers. Glide calls loadData
+     * on a background thread, while cancel may come from the main thread.
+     */
+    private class VideoFrameFetcher(private val model: VideoFrame) : DataFetcher<Bitmap> {
+
+        @Volatile
+        private var isCancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            val frame = try {
+                readFrame()
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            if (frame == null) {
+                callback.onLoadFailed(IOException("No video frame at ${model.timeMicros} us"))
+            } else {
+                callback.onDataReady(frame)
+            }
+        }
+
+        private fun readFrame(): Bitmap? {
+            if (isCancelled) return null
+            // 创建 MediaMetadataRetriever 对象
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(model.url, HashMap())
+                // Opening a remote source can take long, so the load may be unwanted by now.
+                if (isCancelled) return null
+                // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image may come from a
+                // little before or after the requested time.
+                return retriever.getFrameAtTime(model.timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } finally {
+                // 释放资源
+                retriever.release()
+            }
+        }
+
+        override fun cleanup() {
+            // readFrame has already released the retriever.
+        }
+
+        override fun cancel() {
+            isCancelled = true
+        }
+
+        override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
+    }
+
+    /**
      * Returns null for any failure, including a bad path, and always releases the retriever.
      */
     @Throws(IOException::class)
